The fling that ends a drag is reported with a velocity that can be much higher than any real scroll should use. A quick flick sends onFling whatever the tracker measured, with no upper bound, so a picture can shoot far past where the user meant. The speed should be capped at the platform's maximum fling velocity, and the cap must keep the direction of the throw.

The velocity is also computed from an incomplete history. Moves made inside the touch slop never reach the tracker. A tracker left over from a gesture that never ended is dropped without being recycled.

The detector keeps one VelocityTracker per gesture. ACTION_DOWN obtains it and feeds it the down event. ACTION_MOVE feeds it only once mIsDragging is true, because the addMovement call sits inside the dragging branch next to the update of the reference point. ACTION_UP adds the up event, calls computeCurrentVelocity(1000) and reads getXVelocity and getYVelocity. It reports onFling when the faster axis reaches mMinimumVelocity. Nothing limits how large those numbers can be.

That missing bound is the main gap. The constructor already reads touch slop and minimum fling velocity from ViewConfiguration. The matching upper bound, getScaledMaximumFlingVelocity, is never read. A sharp flick can make the tracker report tens of thousands of pixels per second. The listener then receives that value as is, and whatever scroller it drives will throw the picture much further than the gesture deserves. The platform offers this maximum precisely so that detectors stay within a sane range, and this detector ignores it.

The second gap is the sample history. Under the present lines the tracker sees the down event, then nothing while the finger stays within the slop, then every move from the first dragging move onward. When a user starts slowly and then speeds up, the tracker's recent window holds a jump from the down point straight to the first reported drag. Least-squares fitting over such a gap gives a less faithful release velocity than fitting over the real path. Feeding every move to the tracker costs nothing and removes the gap. The tracker is a sampling tool, so it should see every sample and not only the ones that happen to move the picture.

The third gap is small and belongs to the same lifecycle. ACTION_DOWN always calls VelocityTracker.obtain() and overwrites mVelocityTracker. If a gesture ends without ACTION_UP or ACTION_CANCEL reaching this detector, the old tracker is never recycled. Reusing the existing tracker after clear() handles that, and it also saves an obtain on that path.

For the cap, the obvious route is the two-argument computeCurrentVelocity(1000, max), since the code already calls the one-argument form. I am not taking it, because it clamps each axis on its own. With a maximum of 8000, a release at vx 12000 and vy 3000 would come out as 8000 and 3000. The direction then turns from about 14 degrees off the x axis to about 20.6 degrees, so the fling goes somewhere the finger did not point. I instead compute the length of the vector and, when it exceeds mMaximumVelocity, scale both components by mMaximumVelocity divided by that length. For the same input the length is about 12369, the factor is about 0.647, and the fling becomes roughly 7761 and 1940. That is the same direction at the capped speed. I put this in a small private helper that returns the factor, 1 when no cap applies, so the ACTION_UP case stays readable.

The order of the threshold test and the cap matters a little. I keep the existing test, the faster axis against mMinimumVelocity, on the raw velocity, exactly as today, so the rule for whether a fling fires does not change. Only the values handed to onFling are scaled. That keeps the comment about vx -50 and vy 300 against a minimum of 150 true. Scaling never pushes a velocity that passed the test back under it in practice anyway. A scaled vector has length mMaximumVelocity, so its faster axis is at least that divided by the square root of two, which is far above the minimum fling velocity on any real configuration.

Moving addMovement to the top of the ACTION_MOVE case, before the slop check, is straightforward. The call inside the dragging branch goes away, so no event is added twice. The null check on mVelocityTracker stays, because a move can arrive after an ACTION_CANCEL has released the tracker. Drag reporting does not change: dx and dy are still measured from mLastTouchX and mLastTouchY, and the reference still moves only while dragging. The worked example in the slop comment still holds. A down at (100,100) and a move to (105,105) report nothing, and a move to (106,106) reports onDrag(6,6). The only difference is that the (105,105) move now also reaches the tracker.

At ACTION_DOWN, clear() gives the same state as a freshly obtained tracker, and the down event is added right after as before. recycleTracker on ACTION_UP and ACTION_CANCEL stays as it is, so the tracker is still released at the normal end of a gesture.

The multi-pointer subclass overrides getActiveX and getActiveY and delegates onTouchEvent to this class through super. It probably needs nothing new. The tracker records all pointers of each event it is given, and this class reads the velocities the same way it does today. VersionedGestureDetector only constructs the class with a context, and the constructor signature stays.

Comments have to follow the code. The header block says ACTION_DOWN opens a tracker and that ACTION_UP turns the motion into a velocity. It needs to mention the reuse, that every move is handed to the tracker, and the direction-preserving cap. The class javadoc promises a fling when the finger leaves fast enough, and I extend it to say the speed is capped. The new field gets a short javadoc explaining why the cap exists.

Edge cases: a zero velocity never exceeds the maximum, so the helper returns 1 and never divides by zero. A velocity exactly at the maximum is left alone, because the comparison only scales when the length is strictly greater. A negative component keeps its sign, since both axes are multiplied by the same positive factor.

A test should pin down three things. First, a fast diagonal release reports onFling with a vector whose length equals the maximum and whose ratio vx to vy matches the raw one. Second, a release below the maximum reports the raw values unchanged. Third, a drag that crosses the slop only after several small moves feeds all of them to the tracker. The last is easiest to check through a fling whose velocity reflects the early slow phase. A test should also confirm that two downs in a row without an up in between still produce a correct fling on the second gesture.

What the listener sees from the cap changes only in the velocity arguments of onFling, and only when the raw speed is above the platform maximum. It changes slightly for every fling, because the velocity is now estimated from the full path. Drag deltas, the test that decides a fling and the touch position passed to onFling stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Turns single-pointer touch events into drag and fling callbacks on the listener. ACTION_DOWN
- * opens a VelocityTracker and records the reference point. Each ACTION_MOVE measures its offset
- * from that point, and once the offset first reaches the touch slop it reports every move as a
- * drag and makes that move the new reference. ACTION_UP turns the tracked motion into a velocity
- * and may report a fling, and both ACTION_UP and ACTION_CANCEL release the tracker. Subclasses
- * choose which pointer supplies coordinates by overriding getActiveX and getActiveY.
+ * opens a VelocityTracker, or clears the one a gesture without ACTION_UP or ACTION_CANCEL left
+ * behind, and records the reference point. Every ACTION_MOVE is handed to the tracker and measures
+ * its offset from that point, and once the offset first reaches the touch slop it reports every
+ * move as a drag and makes that move the new reference. ACTION_UP turns the tracked motion into a
+ * velocity, caps its length at the platform's maximum fling velocity without turning it, and may
+ * report a fling, and both ACTION_UP and ACTION_CANCEL release the tracker. Subclasses choose
+ * which pointer supplies coordinates by overriding getActiveX and getActiveY.
  */
 package com.torbetro.hushi.activity.picture_viewer.gestures;
 
@@ -15,7 +17,8 @@
 
 /**
  * One-finger detector: reports drags once the finger has moved past the touch slop, and a fling
- * when the finger leaves fast enough. It never scales.
+ * when the finger leaves fast enough, with the fling speed capped at the platform maximum. It
+ * never scales.
  */
 public class CupcakeGestureDetectors implements GestureDetectors {
 
@@ -23,6 +26,12 @@
 
     private final float mTouchSlop;
     private final float mMinimumVelocity;
+    /**
+     * Upper bound for the speed handed to onFling, in pixels per second. A quick flick can make
+     * the tracker report far more than any scroll should use, so a faster velocity is scaled down
+     * to this length while keeping its direction.
+     */
+    private final float mMaximumVelocity;
     private VelocityTracker mVelocityTracker;
     private boolean mIsDragging;
     /**
@@ -36,6 +45,7 @@
         ViewConfiguration configuration = ViewConfiguration.get(context);
         mTouchSlop = configuration.getScaledTouchSlop();
         mMinimumVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaximumVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -65,13 +75,26 @@
         // their base action.
         switch (ev.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                mVelocityTracker = VelocityTracker.obtain();
+                // A gesture that ended without ACTION_UP or ACTION_CANCEL may have left its tracker
+                // behind; clearing and reusing it avoids obtaining a second one and leaking the
+                // first.
+                if (mVelocityTracker == null) {
+                    mVelocityTracker = VelocityTracker.obtain();
+                } else {
+                    mVelocityTracker.clear();
+                }
                 mVelocityTracker.addMovement(ev);
                 mLastTouchX = getActiveX(ev);
                 mLastTouchY = getActiveY(ev);
                 mIsDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE: {
+                // Every move feeds the tracker, also the ones still inside the slop, so the
+                // velocity at release is fitted to the whole path and not to a history with a gap
+                // between the down point and the first reported drag.
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.addMovement(ev);
+                }
                 float x = getActiveX(ev);
                 float y = getActiveY(ev);
                 float dx = x - mLastTouchX;
@@ -89,9 +112,6 @@
                     }
                     mLastTouchX = x;
                     mLastTouchY = y;
-                    if (mVelocityTracker != null) {
-                        mVelocityTracker.addMovement(ev);
-                    }
                 }
                 break;
             }
@@ -111,7 +131,10 @@
                     // The faster axis decides: vx -50 and vy 300 against a minimum of 150 give a
                     // fling.
                     if (Math.max(Math.abs(vx), Math.abs(vy)) >= mMinimumVelocity && mListener != null) {
-                        mListener.onFling(mLastTouchX, mLastTouchY, vx, vy);
+                        // The decision above uses the raw velocity; only the reported values are
+                        // capped. One factor for both axes keeps the direction of the throw.
+                        float scale = velocityScale(vx, vy);
+                        mListener.onFling(mLastTouchX, mLastTouchY, vx * scale, vy * scale);
                     }
                 }
                 recycleTracker();
@@ -122,6 +145,20 @@
         return true;
     }
 
+    /**
+     * Factor that brings the velocity (vx, vy) down to a length of at most mMaximumVelocity. It is
+     * 1 when the velocity is already within the cap. Clamping each axis on its own would turn the
+     * fling: with a cap of 8000, (12000, 3000) would become (8000, 3000), while this factor of about
+     * 0.647 gives roughly (7761, 1940) in the original direction.
+     */
+    private float velocityScale(float vx, float vy) {
+        float speed = (float) Math.sqrt(vx * vx + vy * vy);
+        if (speed <= mMaximumVelocity) {
+            return 1f;
+        }
+        return mMaximumVelocity / speed;
+    }
+
     private void recycleTracker() {
         if (mVelocityTracker != null) {
             mVelocityTracker.recycle();
